An app that receives a commerce event cannot ask it what it is worth, although that is the figure revenue and conversion reporting needs. The amounts and the product list are held privately. An event should report its value and the currency of its transaction. A transaction is worth its total amount, and an add to cart is worth price times quantity summed over its products. If a needed figure is missing, the answer must be that the value is unknown, never a partial sum. Creating events must work exactly as before.

The event class takes its data in the constructor and keeps it to itself. `products` is a private property, and inside `TransactionData` both `currency` and `totalAmount` are private too. A receiver that holds an event therefore has no direct way to read the amount of a purchase, and no way to add up a cart. The numbers are all there, but the class offers no question that returns them.

The two event types need different answers. The checkout code passes a transaction when it builds a `Transaction` event and passes null when it builds an `AddToCart` event, so an add to cart probably never has a `totalAmount` to report. Its worth has to come from the products. I want that distinction to live in the event, because every receiver would otherwise have to write the same branch and could easily get it wrong.

The obvious alternative is to drop `private` from all the properties and let receivers calculate for themselves. That widens the public surface a great deal and still leaves the choice between transaction and products to each of them. I prefer two functions on the event, `totalValue()` and `currency()`. The pieces they need from the nested classes become `internal`, because in Kotlin an outer class cannot read the private members of a class nested in it. `internal` is enough for the event itself and does not expose those members to Kotlin code in other modules.

For a `Transaction` I return `totalAmount` and nothing else. It is tempting to fall back to the product sum when `totalAmount` is null, but the total also has to reflect things like `taxAmount`, which no product line carries. A fallback would sometimes report a different kind of number under the same name, and the receiver could not tell. Null is the honest result there, and the same holds when the transaction itself is null.

For an `AddToCart` each product contributes `price` times `quantity`, and the event adds these up. If either figure is missing for one product, the whole value is null. Skipping that product would give a sum that looks complete but is too low. Treating a missing quantity as one would be a guess, so I don't do that either. An empty product list also gives null, because 0.0 would claim that the value is known. A quantity of 0 with a known price is different: that line is really worth 0.0 and is counted as such.

Take an add to cart with two products, one at price 12.5 with quantity 2 and one at price 4.0 with quantity 1. Today the receiver can get no figure out of that event. With the new function the lines are 25.0 and 4.0, and `totalValue()` returns 29.0. If the second product has a null price, the result is null and not 25.0.

Now take a `Transaction` event with the same two products, a `totalAmount` of 31.9 and the currency "EUR". `totalValue()` returns 31.9 and `currency()` returns "EUR". The product sum of 29.0 plays no part, which is right if the remaining 2.9 is shipping, for example. With `totalAmount` null, the same event answers null even though its products could be summed.

The multiplication depends on `price` being the price of one unit. The present description only says "Product price", which leaves that open, so I spell it out for both `price` and `quantity`. The mapper that fills these fields still has to be checked: if it passes a price that already covers the whole quantity, the sum would be too high. I also keep the arithmetic in `Double`, because the amounts already have that type. A sum can therefore carry the usual small binary rounding error, and a receiver that displays it should format it.

`currency()` reads only the transaction, so an add to cart without one has a value but a null currency. Supplying a currency there would need a new constructor argument and a source for it, which goes beyond this need, so the function's description states the limit. The constructors keep their parameters, types and order, so existing code that creates events is unaffected. The new functions store nothing, so the event holds the same data as before.

Tests should pin down both worked examples, including that the transaction total wins over the product sum. They should also cover an add to cart with a null price, one with a null quantity, one with no products and one with quantity 0. For transactions, a null transaction and a null `totalAmount` should both give null. Finally, `currency()` should return null for an event without a transaction.

@@ -2,6 +2,8 @@
 
 /**
  * A commerce event with its transaction and product data.
+ *
+ * Use [totalValue] and [currency] to report what the event is worth, whatever its type.
  *
  * @property eventType Type of commerce event (Transaction or AddToCart)
  * @property eventId Identifier of the event
@@ -16,6 +18,40 @@
     private val products: List<ProductData>,
     private val customAttributes: Map<String, String>
 ) {
+    /**
+     * Returns what the event as a whole is worth.
+     *
+     * A transaction is worth its total amount, which can include tax, shipping and other amounts
+     * that no product carries, so it is never replaced by the sum of the products. An add to cart
+     * is worth the sum of price times quantity over its products.
+     *
+     * @return The value, or null if it is unknown: a transaction without a total amount, or an add
+     * to cart that has no products or has a product without a price or quantity
+     */
+    fun totalValue(): Double? = when (eventType) {
+        EventType.Transaction -> transaction?.totalAmount
+        EventType.AddToCart -> productsTotal()
+    }
+
+    /**
+     * Returns the currency of the transaction.
+     *
+     * @return The currency, or null if the event has no transaction or the transaction names none
+     */
+    fun currency(): String? = transaction?.currency
+
+    /** Sums the product lines, or returns null if there are none or one of them is unknown. */
+    private fun productsTotal(): Double? {
+        if (products.isEmpty()) return null
+
+        var total = 0.0
+        for (product in products) {
+            // A sum that skips a product would look complete but be too low
+            total += product.lineTotal() ?: return null
+        }
+        return total
+    }
+
     /** Enum representing the supported event types */
     enum class EventType {
         Transaction,
@@ -27,8 +63,8 @@
      *
      * @property name Product name
      * @property id Product ID
-     * @property price Product price
-     * @property quantity Quantity of the product
+     * @property price Product price for one unit
+     * @property quantity Quantity of the product, in units
      * @property category Category of the product
      * @property brand Brand of the product
      * @property variant Variant of the product
@@ -44,6 +80,15 @@
         private val variant: String?,
         private val customAttributes: Map<String, String>?
     ) {
+        /**
+         * Price times quantity, or null if either is missing. A quantity of 0 gives a known value
+         * of 0.0, not null.
+         */
+        internal fun lineTotal(): Double? {
+            if (price == null || quantity == null) return null
+            return price * quantity
+        }
+
         /**
          * Value equality over all eight fields, so products built from the same data match in sets
          * and as map keys. The boxed price comparison makes 0.0 unequal to -0.0 but NaN equal to
@@ -111,8 +156,8 @@
      */
     class TransactionData(
         private val transactionId: String?,
-        private val currency: String?,
-        private val totalAmount: Double?,
+        internal val currency: String?,
+        internal val totalAmount: Double?,
         private val basePrice: Double?,
         private val taxAmount: Double?,
         private val shippingAmount: Double?,
